The registration round trip only ever confirms the cancellation. It looks for the "Keep it" button in the dialog but never presses it, so a dialog that ends the participation whichever button is chosen would still pass. The test should also cover the user who changes their mind. Declining must close the dialog, leave the user registered on the server and leave the cancelling option on the screen, from which the cancellation can then be asked for again and confirmed. The dialog's question and both buttons should be checked each time it opens. All existing checks stay.

The test registers user "1", clicks "Cancel participation", waits for the UnregisterDialogFragment and checks that the question and a "Keep it" button are there. It then clicks "Yes, cancel" and waits until the server no longer has the registration. The comment above that click says it openly: "Keep it" is only checked to be present. A confirmation dialog exists so that the user can back out, and backing out is the one path nothing exercises.

Two faults show what slips through. Suppose "Keep it" is wired to the same action as "Yes, cancel". Today the test passes, because it finds the label and then presses the other button. With the declining step in place, registeredUsers loses "1" after "Keep it", and the check that the registration survives fails. Suppose instead that "Keep it" does nothing at all. Today that passes as well; afterwards the wait for unregisterDialog(screen) to become null runs out and the test fails there.

I put the declining step into the existing round trip and do not write a second test method. A separate test would end with user "1" still registered, or would need its own clean-up, and whether LocalServer.start() gives each test a fresh state is something I would have to check first. Inside the round trip the question does not arise: the user registers, declines, then confirms, and the server ends up as it does now. It also gives a useful extra for free, since the second opening shows that the option still works after a declined dialog.

The hard part is proving that nothing happened. Reading registered(server) once, right after the dialog closes, proves little, because an unwanted cancellation would probably travel to the server asynchronously and could land a moment later. So I ask LocalServer.await for the bad outcome, !registered(server), and assert that it never comes true. The existing calls wrap await in assertTrue, so it evidently reports its result as a boolean, and false is presumably what it gives when the time runs out. A late request then has the whole wait in which to be caught.

The price is that a healthy run always spends that full wait once, where the other polls return as soon as their condition holds. I accept that for a single negative check. A short sleep followed by one read would bring in a second, arbitrary timing next to the one await already uses. This needs the assertFalse import.

The dialog is now opened twice, and the opening is four steps: click the option, wait for the fragment, fetch the decor view, check the texts. Copying that would double the longest part of the test, so it goes into a small helper that returns the dialog's view. It declares throws Exception because the test method does too and await may need it. I add "Yes, cancel" to the texts checked there. Up to now a missing confirm button would probably surface as a null pointer at performClick, and a failed assertion at the opening is clearer.

Order matters between the two openings. The declined fragment has to be gone before the option is clicked again, or unregisterDialog could hand back the old dialog and the test would press "Yes, cancel" in a window that is closing. Waiting for null straight after "Keep it" covers that and also pins down that the dialog closes. I wait for "Cancel participation" on the screen as well before going on, so a page that wrongly flips back to "Participate" is reported at that point and not as a missing option inside the next click.

The texts around the code have to follow. The opening comment says the dialog's text is checked before confirming, which no longer tells the whole story, and the class description mentions only cancelling after a confirmation. The remark that only the confirming button is clicked becomes false and goes. The final checks, that the registration disappears and "Participate" returns, stay exactly as they are.

@@ -2,13 +2,15 @@
  * Runs a registration round trip against a local stub server under Robolectric. The contest comes
  * from ContestInteractor and is opened on its screen, and clicking Participate must add user "1"
  * to the contest's registeredUsers in the server state. Cancelling goes through
- * UnregisterDialogFragment, and the test checks the dialog's text before confirming. The screen
+ * UnregisterDialogFragment, and the test checks the dialog's text each time it opens. Declining
+ * with "Keep it" must leave the registration alone, and only "Yes, cancel" may end it. The screen
  * loads on its own schedule, so every check polls through LocalServer.await and does not read the
  * view once.
  */
 package biz.i20.alridor.contest.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +33,7 @@
 import stubserver.AppServer;
 import tools.LocalServer;
 
-/** A contest (contest) from the contest list: the user registers through its option and cancels after a confirmation (its question and buttons shown). */
+/** A contest (contest) from the contest list: the user registers through its option, stays registered when declining the confirmation (its question and buttons shown), and cancels by accepting it. */
 @RunWith(RobolectricTestRunner.class)
 public class ContestRegistrationTest {
 
@@ -46,6 +48,19 @@
             }
         }
         throw new AssertionError("no option " + label);
+    }
+
+    /** Clicks the cancelling option and returns the view of the dialog it opens, its texts checked. */
+    private static View openUnregisterDialog(ScreenActivity screen, View root) throws Exception {
+        clickOption(root, "Cancel participation");
+        // The dialog fragment is added asynchronously, so the test waits for it before reading its
+        // window at the next line.
+        assertTrue(LocalServer.await(() -> unregisterDialog(screen) != null));
+        View dialog = unregisterDialog(screen).requireDialog().getWindow().getDecorView();
+        assertTrue(LocalServer.shown(dialog, TextView.class, "Cancel your participation in the contest?") != null
+                && LocalServer.shown(dialog, Button.class, "Keep it") != null
+                && LocalServer.shown(dialog, Button.class, "Yes, cancel") != null);
+        return dialog;
     }
 
     private static boolean registered(AppServer server) {
@@ -77,15 +92,18 @@
         assertTrue(LocalServer.await(() -> registered(server)));
         assertTrue(LocalServer.await(() -> LocalServer.shown(root, TextView.class, "Cancel participation") != null));
 
-        clickOption(root, "Cancel participation");
-        // The dialog fragment is added asynchronously, so the test waits for it before reading its
-        // window at the next line.
-        assertTrue(LocalServer.await(() -> unregisterDialog(screen) != null));
-        View dialog = unregisterDialog(screen).requireDialog().getWindow().getDecorView();
-        assertTrue(LocalServer.shown(dialog, TextView.class, "Cancel your participation in the contest?") != null
-                && LocalServer.shown(dialog, Button.class, "Keep it") != null);
-        // Only the confirming button is clicked; "Keep it" is just checked to be present.
-        LocalServer.shown(dialog, Button.class, "Yes, cancel").performClick();
+        View declined = openUnregisterDialog(screen, root);
+        LocalServer.shown(declined, Button.class, "Keep it").performClick();
+        // The declined dialog must be gone before the next one opens, or the test could pick up
+        // the old one again.
+        assertTrue(LocalServer.await(() -> unregisterDialog(screen) == null));
+        // A wrongly sent cancellation could reach the server late, so this check spends the whole
+        // wait on it and does not read the state once.
+        assertFalse(LocalServer.await(() -> !registered(server)));
+        assertTrue(LocalServer.await(() -> LocalServer.shown(root, TextView.class, "Cancel participation") != null));
+
+        View confirmed = openUnregisterDialog(screen, root);
+        LocalServer.shown(confirmed, Button.class, "Yes, cancel").performClick();
         assertTrue(LocalServer.await(() -> !registered(server)));
         assertTrue(LocalServer.await(() -> LocalServer.shown(root, TextView.class, "Participate") != null));
     }
